The login tests leave several promised behaviours unchecked. The wrong-password test says another attempt can follow, but nothing tries one. Only an empty password is checked, not an empty account or two empty fields. The "closing login closes the app" test never opens or closes the login screen. A saved account is never shown to stop a later launch from opening login. The failure test never shows that onSuccess stayed silent. Each of these cases should be exercised directly, so that a regression in the login flow fails a test.

The class drives the real login flow against the seeded server. A launcher started from HomeActivity opens LoginActivity. The `logIn` helper fills the two EditText fields and clicks the button, and `CmsRule.await` waits for conditions that depend on the server's reply. The five tests cover the happy path, a wrong password, an empty password, the case with no account on resume, and an unreachable server.

Each test checks less than its name and comments claim. The wrong-password test ends by asserting that the screen is not finishing, and its comment says "so another attempt can follow". No test makes that second attempt. A screen that stays open but keeps a stale in-flight flag, or ignores later clicks, would pass today. The fix is a test that logs in with "wrong", waits for the toast, then logs in with "secret1" on the same LoginActivity and waits for `login::isFinishing`. It must end with member "1001" and truename "Li Ming", the same values the right-password test expects.

The empty-field test only calls `logIn(login, "13800000001", "")`. The toast string is the generic `R.string.login_input_empty`, so the check probably covers both fields. Still, only the password branch is pinned. A check that tests only the password would let `logIn(login, "", "secret1")` reach the server without any test failing. I want `""`/`"secret1"` and `""`/`""` covered as well. Today the first of these has no assertion at all. With the new tests, each must show the empty-field toast during the click, record nothing in `cms.server.calls`, save no account entity and leave the screen open.

Three tests would repeat the same four assertions, so I pull them into one private helper next to `logIn`. The helper keeps the existing empty-password checks word for word: the toast text read without waiting, and `cms.server.calls.isEmpty()`. It also asserts `AccountUtils.getAccountEntity(login)` is null and `login.isFinishing()` is false. Those two are new checks for the empty-password case. They tighten it and drop nothing. The comment about reading the toast without waiting moves to the call site, reworded to describe the helper.

The test named for closing the login screen only builds HomeActivity and runs `home.pause().resume()`. Its comment explains why home finishing means closing login ends the app, but login itself is never involved. I make it start login through `startLoginFromLauncher(home)`, call `finish()` on it, and assert that it is finishing. Then I keep the original pause/resume and the `home.get().isFinishing()` assertion. Afterwards no account entity should be readable through home, and no request should have reached the server. That last part is safe because the empty-field test already relies on an opened login screen sending nothing by itself. The first line of that test, which builds home, is identical to the one in the right-password test. So the place I change starts at the comment, and the build line stays above it.

The right-password test gains two checks. After `CmsRule.await(login::isFinishing)`, I assert that `cms.server.calls` is not empty. That shows the saved account came from a real round trip, not from leftover state. At the end, after the list check, I launch a fresh HomeActivity. Home should not ask for login again now that an account is saved. `startLoginFromLauncher` shows that with no account, the next started activity is LoginActivity. I don't want to assume home starts nothing else, so the new assertion only requires that the next started intent is null or names another class. I also assert the relaunched home is not finishing. That matches what the existing pause/resume check shows once an account is saved.

The unreachable-server test waits until `failure[0]` is non-null. A subscriber that called both callbacks, or onSuccess with an empty entity first, would still pass. I add a second one-element array, a boolean set in `onSuccess`, and assert it is still false once the await returns. The comment about the one-element array becomes plural so it stays true. A terminated subscriber should not deliver anything after onFailure, so checking right after the await is enough.

I considered a parameterised runner for the empty-field variants instead of separate methods. The class uses RobolectricTestRunner with a rule, and switching runners for three tiny cases would change far more than it gains. Separate named methods also read better in a failure report. I also considered asserting on `AccountUtils.getMemberId` in the negative cases. Nothing here shows whether it returns null or an empty string when nothing is saved, so I use `getAccountEntity`, which the wrong-password test already asserts is null.

The retry test shares state between two clicks, and the order matters. It must wait for the first toast before clicking again. Otherwise the second request could be sent while the first is still outstanding, and the test would show nothing about recovery. After the first reply I also assert nothing is saved, so the later success is known to come from the second attempt. Robolectric resets shared preferences and toasts between tests. None of the new tests depends on another having run.

The file header lists the promised behaviours, and my new tests would make it incomplete. It now mentions that a later launch no longer opens login, that the same screen accepts the right password after a wrong one, the three empty-field combinations, that closing login without an account closes the app, and that the unreachable server reaches onFailure only.

No production code or shared helper outside this class changes. Everything called here is already used by the file, except `Activity.finish()`, which is standard platform API. The existing assertions all stay in place, and some become stricter. The tests should pin down retry after failure, rejection of either empty field before sending, a real close of the login screen, skipping login on relaunch, and exclusive delivery of onFailure.

@@ -1,8 +1,9 @@
 /*
  * Tests login against the seeded server. A launch with no saved account opens login. The right
- * password saves member 1001 and returns to a home with rows, while a wrong one shows the server's
- * message and saves nothing. An empty field sends nothing, closing login closes the app, and an
- * unreachable server still reaches onFailure.
+ * password saves member 1001 and returns to a home with rows, and a later launch no longer opens
+ * login. A wrong one shows the server's message and saves nothing, and the same screen then
+ * accepts the right password. An empty account, an empty password or both send nothing, closing
+ * login without an account closes the app, and an unreachable server reaches onFailure only.
  */
 package com.drabetro.cloud.activities;
 
@@ -53,12 +54,25 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks what a click rejected for an empty field leaves behind: the empty-field toast shown
+     * during the click, no request sent, nothing saved and the screen still open.
+     */
+    private void assertRejectedBeforeSending(LoginActivity login) {
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(cms.server.calls.isEmpty());
+        assertNull(AccountUtils.getAccountEntity(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordSavesTheAccountAndShowsTheHome() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         final LoginActivity login = startLoginFromLauncher(home);
         logIn(login, "13800000001", "secret1");
         CmsRule.await(login::isFinishing);
+        // The saved account must come from a real round trip to the server.
+        assertFalse(cms.server.calls.isEmpty());
         // The expected values come from the seeded member whose account is 13800000001.
         assertEquals("1001", AccountUtils.getMemberId(login));
         assertEquals("Li Ming", AccountUtils.getAccountEntity(login).getTruename());
@@ -68,6 +82,12 @@
         assertFalse(home.get().isFinishing());
         ListView list = home.get().findViewById(R.id.home_list);
         assertTrue(list.getAdapter().getCount() > 0);
+
+        // A fresh launch with the account already saved stays on home instead of opening login.
+        ActivityController<HomeActivity> relaunch = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent next = shadowOf(relaunch.get()).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(relaunch.get().isFinishing());
     }
 
     @Test
@@ -83,22 +103,56 @@
     }
 
     @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        LoginActivity login = startLoginFromLauncher(Robolectric.buildActivity(HomeActivity.class).setup());
+        logIn(login, "13800000001", "wrong");
+        // Waiting for the first reply keeps the second click from overlapping the first request.
+        CmsRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(AccountUtils.getAccountEntity(login));
+        // The failed reply must leave the screen able to send again rather than stuck waiting.
+        logIn(login, "13800000001", "secret1");
+        CmsRule.await(login::isFinishing);
+        assertEquals("1001", AccountUtils.getMemberId(login));
+        assertEquals("Li Ming", AccountUtils.getAccountEntity(login).getTruename());
+    }
+
+    @Test
     public void anEmptyFieldSendsNoRequest() {
         LoginActivity login = startLoginFromLauncher(Robolectric.buildActivity(HomeActivity.class).setup());
         logIn(login, "13800000001", "");
-        // The empty-field toast is read without waiting, so it is shown during the click itself.
-        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
-        // No recorded call shows that the check stopped the request before it was sent.
-        assertTrue(cms.server.calls.isEmpty());
+        // The helper reads the toast without waiting, so it must be shown during the click itself,
+        // and no recorded call shows that the check stopped the request before it was sent.
+        assertRejectedBeforeSending(login);
+    }
+
+    @Test
+    public void anEmptyAccountSendsNoRequest() {
+        LoginActivity login = startLoginFromLauncher(Robolectric.buildActivity(HomeActivity.class).setup());
+        logIn(login, "", "secret1");
+        assertRejectedBeforeSending(login);
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNoRequest() {
+        LoginActivity login = startLoginFromLauncher(Robolectric.buildActivity(HomeActivity.class).setup());
+        logIn(login, "", "");
+        assertRejectedBeforeSending(login);
     }
 
     @Test
     public void closingTheLoginScreenWithoutLoggingInClosesTheApp() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Closing the login screen the launcher opened, without logging in, hands control back to
+        // home.
+        LoginActivity login = startLoginFromLauncher(home);
+        login.finish();
+        assertTrue(login.isFinishing());
         // Resuming with still no account makes home finish, which is how closing login ends the
         // app.
         home.pause().resume();
         assertTrue(home.get().isFinishing());
+        assertNull(AccountUtils.getAccountEntity(home.get()));
+        assertTrue(cms.server.calls.isEmpty());
     }
 
     @Test
@@ -106,12 +160,15 @@
         // Stopping the server first makes the request fail to connect; the rule's after stops it
         // again.
         cms.server.stop();
-        // A one-element array lets the anonymous subscriber hand the message out.
+        // One-element arrays let the anonymous subscriber hand out the message and whether
+        // onSuccess ran.
         final String[] failure = new String[1];
+        final boolean[] succeeded = new boolean[1];
         CTMediaCloudRequest.getInstance().getMember("1001", SocialLoginEntity.class,
                 new CmsSubscriber<SocialLoginEntity>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onSuccess(SocialLoginEntity entity) {
+                        succeeded[0] = true;
                     }
 
                     @Override
@@ -122,5 +179,7 @@
         // Passes once onFailure has run with a non-null message; otherwise await fails after
         // thirty seconds.
         CmsRule.await(() -> failure[0] != null);
+        // A failed connection must be reported only as a failure, never as a success as well.
+        assertFalse(succeeded[0]);
     }
 }
